Loading a record into an entity is fragile and can leave the entity in a mixed state. Any failure while reading the row returns false, but by then the row id already points at the new row and some public fields already hold its values while the rest keep the old ones. Examples are a malformed UUID, a bad byte value, or an entity that declares a public static constant. A failed load should leave the entity and its row id exactly as they were, and public static members should never be treated as row data.

Today `loadFirst` moves the cursor to the first row and takes every public field of the target class from `getFields()`. It creates a fresh instance to supply defaults, then immediately calls `setRowId` with the row's `_id`. After that it walks the fields one by one, writing each one straight into `target`. A field with a non-null column goes through `setFieldValue`, which calls `field.set(target, ...)` itself. A missing column or SQL NULL copies the fresh instance's value into `target`. Any exception ends the loop and is caught, and the method returns false. The catch comment says outright that fields written before the failure keep their new values.

That is the core weakness. The row id is switched before a single field has been read, and each field is committed to the live object the moment it is converted. So a failure halfway through leaves an object whose row id names the new row, whose earlier fields hold the new row's data, and whose later fields still hold whatever the previous load or the caller put there. `isPersisted` and anything keyed on `getRowId()` then believe the object mirrors a row it does not mirror. This matters more than usual because the base entity holds its `DbModel` mapping and reads its id through it.

There are two realistic failure sources. The first is conversion. `UUID.fromString` and `Byte.parseByte` throw on malformed text, and the comment on `setFieldValue` already admits this ends the load. The second is the field list. `getFields()` returns static fields as well as instance fields. A public static final constant on an entity, such as a tag string, has no column, so the loop takes the else branch and tries to set it. Setting a static final field fails with `IllegalAccessException` even after `setAccessible(true)`, so any entity with such a constant can never load at all. Where the constant falls in the reflection order decides how much of the object was already overwritten, and that order is unspecified. A public static non-final field is worse in a quieter way. If a column happens to share its name, the load rewrites class-wide state from one row.

The fix I want has two parts and one goal: a load either applies completely or not at all. First, static fields are skipped, because they are never row data. Second, the conversion and the write are separated. Every value is read into a staging map first. Only when every field has been converted are the values copied onto `target`, and the row id is set last.

To get there, `setFieldValue` has to stop writing into the target. I turn it into a reader that takes the field, cursor and index and returns the converted value. It keeps exactly the same type ladder and the same conversions (`getString`, `getInt`, `Boolean.parseBoolean`, `UUID.fromString`, `DateParser.parse2`, `Byte.parseByte`, `getLong`, `getFloat`, `getDouble`). It is private and only `loadFirst` uses it, so the change of shape touches no caller. One subtlety is the unsupported types. Today they fall through the ladder and the field is simply not touched. Returning null would be wrong, because null is a legitimate value for a String or boxed field, and the old else branch distinguishes it from the missing-value case. So the reader returns a private sentinel object for unsupported types, and the loader leaves those fields out of the staging map. This keeps the documented "left unchanged" behaviour.

The staging map is a `LinkedHashMap<Field, Object>`, so the apply step writes in the same order as the read step. Nothing depends on the order today, but a stable order makes the behaviour reproducible. For the default branch I read `field.get(instance)` directly instead of going back through `instance.getClass().getField(name)`. Since `instance` comes from `target.getClass().newInstance()`, the field belongs to the same class and the two expressions give the same value. That includes inherited public fields, which `getFields()` reports and which are readable on the subclass instance.

I also considered other approaches. One is to keep writing directly and snapshot the old values so they can be rolled back in the catch. That needs its own reflection pass before reading and a second write pass on failure, and the rollback itself can fail. Staging the new values needs only one extra map and keeps the failure path trivial: nothing to undo. Another is to guard each `field.set` with its own try and skip bad fields. That would turn a malformed column into a silently half-loaded object that reports success, which is exactly what I am trying to remove.

I considered skipping final instance fields too, but reflection does allow setting them today once `setAccessible(true)` is called. Skipping them would change what loads for entities that rely on it. That goes beyond the task, so only `Modifier.isStatic` is checked. It needs an import of `java.lang.reflect.Modifier` next to `Field`, and `LinkedHashMap` next to `HashMap`.

Concrete example one. An entity has `public static final String TAG`, a public `String name` currently "Bob", and a row id "3". The first row has `_id` 7 and name "Ann". Under the present lines, `rowId` becomes "7" at once. If reflection lists `name` before `TAG`, then `name` becomes "Ann", the set on `TAG` throws, and `load()` returns false. The object now claims row 7 while any fields after `TAG` still hold old values. If `TAG` comes first, the load fails with `name` still "Bob" but `rowId` already "7". Under the new lines `TAG` is skipped, `name` becomes "Ann", `rowId` becomes "7", and `load()` returns true.

Concrete example two. The same entity also has a public `UUID key` column, and the row holds the text "not-a-uuid". Today the load returns false after already switching `rowId` to "7" and overwriting whichever fields came before `key`. With staging, the reader throws while the map is still being filled. `load()` returns false, `name` is still "Bob", and `rowId` is still "3".

The edge cases stay as they were. An empty result set still returns false and touches nothing, because the whole block sits behind `moveToFirst()`. A class without a public no-argument constructor still fails at `newInstance()`, and it still fails before the row id changes. A missing `_id` column makes `getString(-1)` throw while the value is still only in a local, so the row id is not replaced by garbage either. A column that is SQL NULL or absent still resets the field to the fresh instance's value, so values from an earlier load do not linger. The comment saying so stays true. The apply loop can in principle still throw, but every staged value either came from the fresh instance's own field or was converted to match the field's type. With statics excluded, nothing is left that normally fails there.

The comments need to follow the code. The catch comment currently promises that written fields keep their new values; it has to say that the wrapped instance is left unchanged. The reader's comment about malformed values ending the load gets the same correction. The old inline comment about falling back to a fresh instance's default moves into the merged comment above the branch.

A test should pin down four things. An entity declaring a public static final constant loads successfully and gets its column values. A row with a malformed UUID makes `load()` return false while every public field and `getRowId()` keep their previous values. A NULL column after an earlier successful load still resets that field to its default. A field of an unsupported type keeps its current value even when the column holds text.

@@ -14,9 +14,11 @@
 import app.util.DateParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,37 +80,43 @@
     }
 
     /**
-     * Set the given field of an instance with corresponding value in the cursor with given index
-     * @param target the given instance
+     * Read the value of the given field from the cursor with given index, converted to the field type
      * @param field the given field
      * @param cursor the given cursor
      * @param index the given index
-     * @throws IllegalAccessException when operating with no permission
-     */
-    private static void setFieldValue(java.lang.Object target, Field field, Cursor cursor, int index) throws IllegalAccessException {
+     * @return the converted value, or {@link #UNSUPPORTED} when the field type has no reader
+     */
+    private static java.lang.Object readFieldValue(Field field, Cursor cursor, int index) {
         // Only the listed types are read, and fields of other types are left unchanged. A boolean
         // is false for any text other than "true" in any case. A malformed UUID or byte value
-        // throws and ends the load.
-        if (String.class.isAssignableFrom(field.getType())) {
-            field.set(target, cursor.getString(index));
-        } else if (int.class.isAssignableFrom(field.getType()) || Integer.class.isAssignableFrom(field.getType())) {
-            field.set(target, cursor.getInt(index));
-        } else if (boolean.class.isAssignableFrom(field.getType()) || Boolean.class.isAssignableFrom(field.getType())) {
-            field.set(target, Boolean.parseBoolean(cursor.getString(index)));
-        } else if (UUID.class.isAssignableFrom(field.getType())) {
-            field.set(target, UUID.fromString(cursor.getString(index)));
-        } else if (Date.class.isAssignableFrom(field.getType())) {
-            field.set(target, DateParser.parse2(cursor.getString(index)));
-        } else if (byte.class.isAssignableFrom(field.getType()) || Byte.class.isAssignableFrom(field.getType())) {
-            field.set(target, Byte.parseByte(cursor.getString(index)));
-        } else if (long.class.isAssignableFrom(field.getType()) || Long.class.isAssignableFrom(field.getType())) {
-            field.set(target, cursor.getLong(index));
-        } else if (float.class.isAssignableFrom(field.getType()) || Float.class.isAssignableFrom(field.getType())) {
-            field.set(target, cursor.getFloat(index));
-        } else if (double.class.isAssignableFrom(field.getType()) || Double.class.isAssignableFrom(field.getType())) {
-            field.set(target, cursor.getDouble(index));
-        }
-    }
+        // throws and fails the load before the wrapped instance is touched.
+        Class<?> type = field.getType();
+        if (String.class.isAssignableFrom(type)) {
+            return cursor.getString(index);
+        } else if (int.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
+            return cursor.getInt(index);
+        } else if (boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type)) {
+            return Boolean.parseBoolean(cursor.getString(index));
+        } else if (UUID.class.isAssignableFrom(type)) {
+            return UUID.fromString(cursor.getString(index));
+        } else if (Date.class.isAssignableFrom(type)) {
+            return DateParser.parse2(cursor.getString(index));
+        } else if (byte.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
+            return Byte.parseByte(cursor.getString(index));
+        } else if (long.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type)) {
+            return cursor.getLong(index);
+        } else if (float.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type)) {
+            return cursor.getFloat(index);
+        } else if (double.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type)) {
+            return cursor.getDouble(index);
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Marks a field whose type has no reader, so its current value is kept
+     */
+    private static final java.lang.Object UNSUPPORTED = new java.lang.Object();
 
     /**
      * Check if the data exists with given condition
@@ -141,23 +149,34 @@
                 // The class needs a public no-argument constructor; otherwise this throws and the
                 // load returns false.
                 java.lang.Object instance = target.getClass().newInstance();
-                setRowId(searchCursor.getString(searchCursor.getColumnIndex("_id")));
+                String loadedRowId = searchCursor.getString(searchCursor.getColumnIndex("_id"));
+                // Every value is read and converted first, so a failure leaves the wrapped
+                // instance and its row id exactly as they were.
+                Map<Field, java.lang.Object> loadedValues = new LinkedHashMap<Field, java.lang.Object>();
                 for (Field field : fields) {
+                    // Static fields belong to the class, not to a row, and are never loaded.
+                    if (Modifier.isStatic(field.getModifiers()))
+                        continue;
                     field.setAccessible(true);
                     int index = searchCursor.getColumnIndex(field.getName());
                     // A missing column or SQL NULL resets the field to the value a fresh instance
                     // holds, so values from an earlier load do not linger.
                     if (index > -1 && !searchCursor.isNull(index)) {
-                        setFieldValue(target, field, searchCursor, index);
+                        java.lang.Object value = readFieldValue(field, searchCursor, index);
+                        if (value != UNSUPPORTED)
+                            loadedValues.put(field, value);
                     } else {
-                        // no value stored: fall back to the field's default of a fresh instance
-                        field.set(target, instance.getClass().getField(field.getName()).get(instance));
+                        loadedValues.put(field, field.get(instance));
                     }
                 }
+                for (Map.Entry<Field, java.lang.Object> entry : loadedValues.entrySet()) {
+                    entry.getKey().set(target, entry.getValue());
+                }
+                setRowId(loadedRowId);
                 success = true;
             }
         } catch (Exception ignore) {
-            // Any failure returns false, but fields written before it keep their new values.
+            // Any failure while reading returns false and leaves the wrapped instance unchanged.
             ThrowableExtension.printStackTrace(ignore);
         } finally {
             if (searchCursor != null)
